The edit screen for a shared question bank shows the two fields the wrong way round. The input laid out as the bank's name is filled with its description, and the description input is filled with its name. Whatever the user types into the "name" box is saved as the description, and the reverse. A user who renames a bank in the obvious way ends up with a changed description and an unchanged name. Each input should show, and save, its own field. The request to the server and the values returned to the list screen keep their meaning.

The screen holds two inputs. `nameInput` is bound to the view id `et_name_activity_netdb_update` and `descInput` to `et_discription_activity_netdb_update`. When the screen opens, `loadDb` reads the serialized `NetDb` and fills them. It calls `nameInput.setText(db.getDiscription())` and `descInput.setText(db.getName())`. So the box the layout presents as the name box starts out holding the description, and the description box holds the name.

The save handler is written to match that crossing, which is why nothing breaks outright. It reads `sName` from `nameInput` and `sDis` from `descInput`. The unchanged check compares `sName` with `getDiscription()` and `sDis` with `getName()`. It then stores `pendingName = sDis` and `pendingDis = sName`, and posts `"name"` as `sDis` and `"discription"` as `sName`. If the user leaves a box alone, the server gets back that field's value under its own key: the bank's name under `"name"` or its description under `"discription"`. The crossing cancels out on the wire. It only shows where a person is involved: the labels and ids say one thing and the contents say another.

A concrete case makes the damage plain. Take a bank whose name is "英语四级" and whose description is "词汇题". Today the name box shows "词汇题" and the description box shows "英语四级". A user who wants to rename the bank types "英语六级" into the name box and presses save. Now `sName` is "英语六级" and `sDis` is "英语四级". The request carries `name` = "英语四级" and `discription` = "英语六级". The bank keeps its old name, and its description is overwritten with what was meant as the new name. On code 0, `onTaskComplete` sets the same values on `db` and returns `NetDb_Name` = "英语四级" and `NetDb_Dis` = "英语六级". The list screen then faithfully shows the wrong result.

With the fields straightened out, the same bank opens with "英语四级" in the name box and "词汇题" in the description box. Typing "英语六级" into the name box gives `sName` = "英语六级" and `sDis` = "词汇题". The request carries `name` = "英语六级" and `discription` = "词汇题". The result extras carry the same two values. That is what the user asked for.

The cause is one crossed pair of `setText` calls plus a handler that was bent around it. Every place that pairs an input with a field has to be straightened together. That means the two `setText` calls, the two comparisons in the unchanged check, the two pending assignments, and the two request parameters. If only `loadDb` were fixed, the handler would still cross the values. The bank would then be saved with the name and description swapped even when the user changed nothing but one letter. That would be worse than today.

Another option is to leave `loadDb` alone and swap the view ids in `initViews`, so that `nameInput` is bound to the description view. I reject that. It would keep the misleading names and simply move the confusion from one place to another. The straightforward reading is that `nameInput` is the name box, and that `sName` holds the name and goes out as `"name"`. Making the code say exactly that is the fix that stays correct the next time someone touches it.

The server protocol does not change. The keys stay `"id"`, `"name"` and `"discription"`, and each still carries the value that belongs to it. Today that correctness comes from a double swap; afterwards it comes from no swap. The request code 1086 and the path `tiku/netDb/updateNetDb` stay as they are. In the response handling, `pendingName` is still written with `setName` and `pendingDis` with `setDiscription`. The extras `NetDb_Name` and `NetDb_Dis` are still read from `db.getName()` and `db.getDiscription()`, so `onTaskComplete` needs no change. The list screen that opens this activity with request code 61681 receives the same keys and, for an unedited field, the same values.

The empty check needs no change. It requires both `sDis` and `sName` to be non-empty, and that condition is symmetric, so the same inputs are rejected before and after. The toast texts "信息不能为空", "信息未改变" and "错误，请重试" stay as they are.

The unchanged check keeps its shape: a conjunction of two equalities, so editing either box still sends a request. Only the pairing changes, to `sName` against `getName()` and `sDis` against `getDiscription()`. The existing comment above it says each input is compared with the value `loadDb` placed in it. That stays true, but I reword it so the pairing is explicit. Otherwise a later reader might wonder whether the crossing was deliberate.

There is one edge case to think through. If a bank's name and description happen to be identical, say both "题库", the old and new code behave the same: both boxes show "题库", and any edit to either one is detected. If the server ever returned a bank with a null name or description, `setText(null)` shows an empty box and the empty check stops the save until the user fills it. That also holds before and after, because `loadDb` just forwards the getter values in both versions.

Nothing outside these two methods pairs an input with a field. `initViews` only finds the views and sets the toolbar, and the field comment on `pendingName` and `pendingDis` talks about when `db` changes, not about which box feeds which field. The class header says the save button "keeps the values it sends in pendingName and pendingDis". That remains accurate.

A test should open the activity with a `NetDb` whose name and description differ and check that the name input holds `getName()` and the description input holds `getDiscription()`. It should change only the name input, trigger save, and check that the request parameters carry the new text under `"name"` and the untouched description under `"discription"`. It should then feed a code "0" response and check that the result intent carries the new name as `NetDb_Name` and the old description as `NetDb_Dis`. A second case should save without editing and expect the "信息未改变" toast and no request.

The change is therefore confined to `loadDb` and the body of the save listener. Every request parameter, extra key and message text stays as it is. The only thing a user notices is that each box now shows and saves what its label says.

@@ -81,20 +81,21 @@
                 String sDis = descInput.getText().toString();
 
                 // Both fields must be non-empty. The unchanged check compares each input with the
-                // value loadDb placed in it, so editing either input sends a request.
+                // value loadDb placed in it (the name input with the name, the description input
+                // with the description), so editing either input sends a request.
                 if(!TextUtils.isEmpty(sDis)&&!TextUtils.isEmpty(sName)){
-                    if(sName.equals(db.getDiscription())&&sDis.equals(db.getName())){
+                    if(sName.equals(db.getName())&&sDis.equals(db.getDiscription())){
                         showToast("信息未改变");
                         return;
                     }
 
-                    pendingName = sDis;
-                    pendingDis = sName;
+                    pendingName = sName;
+                    pendingDis = sDis;
 
                     HashMap<String,Object> params=new HashMap<>();
                     params.put("id",db.getId());
-                    params.put("name",sDis);
-                    params.put("discription",sName);
+                    params.put("name",sName);
+                    params.put("discription",sDis);
 
                     startTaskWithParams(1086,"tiku/netDb/updateNetDb",params);
                 }else{
@@ -112,8 +113,9 @@
             return;
         }
         db= (NetDb) netDb;
-        nameInput.setText(db.getDiscription());
-        descInput.setText(db.getName());
+        // Each input shows its own field; the save button reads them back the same way.
+        nameInput.setText(db.getName());
+        descInput.setText(db.getDiscription());
     }
 
 
